The playlist worker spells out every intent action, broadcast action, extra key and the preferences file name as long string literals, and most of them appear in several places. The CANCEL action is written once in onStartCommand and again in onHandleIntent. The LOAD action and its extras appear in both buildLoadIntent and the handler. The preferences name is written separately for writing and for reading the status. Every outgoing broadcast is also assembled by hand.

If one copy drifts, intents or broadcasts are silently ignored. I want each name defined once and broadcasts built the same way everywhere. Every string that is sent or received must keep its current value.

Right now the service compares each incoming action against a full literal that starts with "com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager". The CANCEL literal appears twice: once in onStartCommand, where it sets cancelled and stops the loader and expander, and once in onHandleIntent, where it is a no-op. The LOAD literal also appears twice: buildLoadIntent constructs the intent with it, and onHandleIntent dispatches on it. These pairs work only because the strings are identical character for character. Nothing in the code links them, so a typo in one copy would not break the build. The intent would simply fall through every branch and nothing would happen.

The extras repeat the same way. The key "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME" is written in buildLoadIntent, in the LOAD, EXPAND and SAVE branches, and in four places that put it into broadcasts. PLAYLIST_ID, STATUS and MAX_AGE_MILLISECS are each written more than once. The SharedPreferences file name appears twice, once in persistStatus and once in readStatus, and those two copies have to match for readStatus to see anything persistStatus wrote. If they differed, readStatus would always return UNKNOWN. The app relies on that status for isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a mismatch there is not cosmetic.

There is a second repeated pattern. Each outgoing broadcast is built with the same three steps: new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). This happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. If a receiver-side filter later depends on another category or flag, five sites would need the same change.

My plan is to declare private static final constants for the base name, the four actions, the five broadcast actions and every extra key. I will add one small private static method that returns a new Intent with the action set and the default category added. All the literal sites will then use these. getExtrasPrefix stays public with the same signature and returns the base name plus ".". That concatenation gives exactly the string it returns today, so any other component building action strings from it is unaffected.

The trap is that the two prefixes are not the same. Actions and broadcasts use the long prefix containing "Shoutcastradio_1608754053_7026047fcb.PlaylistManager". The extras use the shorter "com.mivorio.dev396765.app375028.PlaylistManager.extra.". It is tempting to derive the extra keys from getExtrasPrefix, but that would change the key values. Every sender and receiver elsewhere that uses the current keys would stop finding its extras. So I keep a separate extra prefix constant with the exact present value and build each key from it. I will add a comment saying the difference is deliberate, so nobody "fixes" it later.

I am also choosing not to turn these into public constants shared with the activity. Other files probably keep their own copies of some of these strings, and widening the surface is a separate decision. The goal here is only that this file has one definition of each name. It should not start exporting new API. Private constants give me that without changing what any caller compiles against.

All the constants are compile-time concatenations of string literals, so they remain constant expressions. Each one is character-for-character the literal it replaces. Take the base name plus ".action.CANCEL": it reproduces the old CANCEL literal exactly. A CANCEL intent sent by any component therefore still matches in onStartCommand and still reaches the no-op branch in onHandleIntent. The behaviour of cancelled, loader.state and expander.cancel() does not change.

Here is a concrete case. Today, buildLoadIntent(context, "radio.pls") produces an intent whose action is the base name plus ".action.LOAD". Its FILENAME extra is "radio.pls" under the short-prefix key, and its MAX_AGE_MILLISECS extra is 0L. The handler reads the filename, reads maxAge as 0, and so accepts a playlist of any age. After the change, the same call builds an intent with the identical action string and the same two key/value pairs. The handler reads them through the same constants, so maxAge is still 0, and the 86400000L default is only used when the extra is missing.

A second case covers broadcasts. Suppose a load finishes with a null playlist after loadPlaylist set NOT_FOUND. Today the code sends an intent with the PLAYLIST_NOT_LOADED action and category DEFAULT, with STATUS "NOT_FOUND" and the filename. With the helper, the intent has the same action and category, and the extras are put in the same order under the same keys. The same holds for broadcastError: STATUS is still read from the status field at call time. FILENAME and PLAYLIST_ID are still added only when they are non-null.

Persisted state needs care because saved data depends on it. The SharedPreferences file name becomes the base-name constant. That is the exact string already used, so a status committed before the upgrade is still found after it. The "STATUS" key passed to persistStatus and checked in readStatus is a separate short literal. It already pairs through the setStatus call, and I leave it alone. I will also collapse the getSharedPreferences calls onto one line each, since the argument is now short. MODE_PRIVATE remains as the mode.

I am deliberately leaving out several things. I will not restructure the redundant nested null checks in the LOAD and EXPAND branches. I will not change the order of currentPlaylist assignment relative to broadcasting. I will not touch the cancellation logic. Those are separate concerns, and mixing them in would make it harder to confirm that this is a pure renaming of literals. The comments next to the changed lines, about the default max age, the null-filename example and the replacement of currentPlaylist, all remain true. The only new comments explain the constants.

A test for this should pin the constant values to the old literals. The simplest form asserts that buildLoadIntent returns an intent whose getAction() equals the long LOAD string. It should also check that the FILENAME and MAX_AGE_MILLISECS extras can be retrieved with the short-prefix keys, and that getExtrasPrefix() returns the long prefix followed by a single dot. An instrumented test could run each action through onHandleIntent and capture the local broadcasts. It would check that every broadcast has the expected action, contains Intent.CATEGORY_DEFAULT, and carries the same extras as before. It would also check that readStatus returns what setStatus last wrote, which shows that the preferences name pairs correctly.

A compatibility note: callers that use getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched, because none of those signatures or bodies change beyond the preferences name argument. Anything that builds intents for this service by hand with the literal strings keeps working, since the values are unchanged.

@@ -50,9 +50,38 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Base name shared by the actions, the broadcasts and the SharedPreferences file. These are
+     * the exact strings other components send and receive, so their values must not change.
+     */
+    private static final String BASE_NAME = "com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager";
+    private static final String ACTION_LOAD = BASE_NAME + ".action.LOAD";
+    private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
+    private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
+    private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BASE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BASE_NAME + ".broadcast.ERROR";
+    /**
+     * The extras deliberately use a shorter prefix than the actions; senders and receivers rely
+     * on these exact keys, so it is not derived from BASE_NAME.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app375028.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 
     public static String getExtrasPrefix() {
-        return "com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.";
+        return BASE_NAME + ".";
     }
 
     public Shoutcastradio_1608754053_7026047fcb_PlaylistManager() {
@@ -93,7 +122,7 @@
         // CANCEL reach work already in progress on the worker thread instead of waiting behind it.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -118,12 +147,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age, 86400000 ms, is 24 hours. buildLoadIntent passes 0,
                 // which turns the age check off.
-                long maxAge = intent.getLongExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename != null) && (!"".equals(filename))) {
                     //filename given, let's load it
                     Playlist playlist = null;
@@ -142,25 +171,21 @@
                             //loaded playlist
                             if (playlist != null) {
                                 //broadcast load result if applicable
-                                Intent response = new Intent();
-                                response.setAction("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                response.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent response = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                                 // Keep a reference.
                                 currentPlaylist = playlist;
-                                response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+                                response.putExtra(EXTRA_FILENAME, filename);
                                 // Receivers use this id together with getCurrentPlaylist, which
                                 // already returns this playlist by the time the broadcast goes
                                 // out.
-                                response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(response);
                             }
                         } else {
                             //failed to load playlist
-                            Intent response = new Intent();
-                            response.setAction("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
-                            response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+                            Intent response = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                            response.putExtra(EXTRA_STATUS, status.name());
+                            response.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(response);
                         }
                     }
@@ -169,7 +194,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the static playlist from an earlier LOAD or
                 // setCurrentPlaylist. EXPANDING is persisted even when that playlist turns out to
@@ -179,15 +204,15 @@
                     String playlistId = playlist.id;
                     Playlist expanded = null;
                     //get playlist resources from intent args
-                    int filesNameId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesNameId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsNameId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesNameId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
+                    int filesNameId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesNameId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsNameId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesNameId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with a null filename, the empty-string check passes, so
                     // saveExpanded follows the flag alone, and savePlaylist then rejects the null
                     // filename with ERROR_SAVING.
-                    boolean saveExpanded = !"".equals(filename) && (intent.getBooleanExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    boolean saveExpanded = !"".equals(filename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Checks for a CANCEL that arrived before this intent was dequeued, so no
                     // expansion work is started.
@@ -234,14 +259,12 @@
                             AudioService.onPlaylistExpanded(playlist);
                             if (expanded != null) {
                                 //broadcast expand result if applicable
-                                Intent response = new Intent();
-                                response.setAction("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                response.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent response = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                                 // The expanded playlist replaces the stored one before the
                                 // broadcast, so receivers calling getCurrentPlaylist get the
                                 // expanded version.
                                 currentPlaylist = expanded;
-                                response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                                response.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                                 broadcastManager.sendBroadcast(response);
                             }
                             //now save the playlist if requested
@@ -262,14 +285,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is stored at this moment; a null playlist or filename
                 // ends in ERROR_SAVING inside savePlaylist.
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 //handled by onStartCommand
             }
         }
@@ -353,31 +376,37 @@
         persistStatus("STATUS", status);
     }
 
+    /**
+     * Every broadcast from this service carries one of the actions above and the default
+     * category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent response = new Intent();
+        response.setAction(action);
+        response.addCategory(Intent.CATEGORY_DEFAULT);
+        return response;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent response = new Intent();
-        response.setAction("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.broadcast.ERROR");
-        response.addCategory(Intent.CATEGORY_DEFAULT);
-        response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
+        Intent response = newBroadcast(BROADCAST_ERROR);
+        response.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+            response.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            response.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(response);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent response = new Intent();
-        response.setAction("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        response.addCategory(Intent.CATEGORY_DEFAULT);
-        response.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+        Intent response = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        response.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(response);
     }
 
     private void persistStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -395,8 +424,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             if (sharedPrefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -406,12 +434,12 @@
     }
 
     static Intent buildLoadIntent(Context context, String playlistFilename) {
-        Intent svcIntent = new Intent("com.mivorio.dev396765.app375028.Shoutcastradio_1608754053_7026047fcb.PlaylistManager.action.LOAD", null, context,
+        Intent svcIntent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1608754053_7026047fcb_PlaylistManager.class);
-        svcIntent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", playlistFilename);
+        svcIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         // A max age of 0 means a load started through this intent accepts a saved playlist of any
         // age.
-        svcIntent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        svcIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return svcIntent;
     }
 
